The class-space feed inflates a brand-new row layout every time the list asks for a row, throws away the row it is offered for reuse, and builds a fresh image loader for every avatar and every thumbnail. Long feeds with pictures scroll with stutter and churn memory. The adapter should reuse the rows the list hands back. A reused row must show only the new post's data: no leftover thumbnails, no stale avatar, and no delete button or voice icon (or its tap action) carried over from the post that used the row before.

Today getView ignores its view argument and always calls myInflater.inflate(R.layout.item_bjkj1, null). It then runs findViewById for every child it touches. For the avatar and for every thumbnail it builds a new BitmapUtils(context), so a post with three pictures creates four loaders on each bind. A ListView calls getView constantly while scrolling. Each call therefore costs a full layout inflation, a dozen lookups and a handful of loader objects. The loaders probably do not share one memory cache either, so images already seen are decoded again. The comment at the top of getView says the recycled view is not reused, so the present code chose this.

The reason for that choice is also clear from the code. Every piece of per-row state is only ever switched on. The delete TextView is set VISIBLE and given a listener only for the user's own posts. The voice icon is set VISIBLE only when getSpeechsound is non-empty. Thumbnails are appended to scroll_layout with addView and never removed. The avatar is left as the layout's own image when getUserimg is empty. A fresh inflation hides all of that, because every row starts clean. Simply reusing the view argument would break the feed in several visible ways. The real work is to make every bind reset what the previous bind may have set.

I want the standard holder approach. When the offered view is null, or its tag is not one of our holders, I inflate as now and look up the children once. I keep them in a private static ViewHolder stored as the row's tag. Otherwise I take the holder from the tag. The check on the tag type is cheap. It keeps the adapter safe if a view of some other kind is ever offered. The inflate call keeps the null parent, so the row's layout parameters behave exactly as today.

For the reset values I do not want to hard-code what the XML declares. The code only ever sets del_str and body_sound_image to VISIBLE, so the declared visibility is GONE or INVISIBLE, and I cannot tell which from here. So the holder records del_str.getVisibility() and body_sound_image.getVisibility() right after inflation. It records the avatar's initial drawable from user_image.getDrawable(). It also records the child count of scroll_layout, in case the layout holds fixed children of its own. Resetting to these captured values gives the same result as a fresh inflation. It also stays correct if the layout file changes later.

For deletion, the owner branch stays as it is. A post whose jxtcode equals userId gets a visible button whose listener passes getMsgid and the position to showDelBJKJItemDialog. The new part is the else branch. It puts the recorded visibility back and clears the listener. Without it, a row that last showed the user's own post would keep its button on someone else's post. Its listener has captured the old bi and old position, so tapping it would offer to delete the wrong message.

Here is an example. Say row view R showed post A with jxtcode equal to userId, msgid "m1", at position 2. The user scrolls, and R is offered for post B at position 14 by another author. Under the present lines R is discarded, so nothing goes wrong, but a new layout is inflated. With reuse but without the reset, B would show a delete button that calls showDelBJKJItemDialog("m1", 2). With the new lines, B's row gets del_str back at its original visibility with no listener. The dialog can only ever be reached for the post actually shown.

The voice icon follows the same pattern. When getSpeechsound is non-empty, the icon becomes visible and gets the listener from today, unchanged. That includes the empty BJKJ1Activity branch and the playSound call for PeopleDTActivity. When there is no sound, the icon returns to its recorded visibility and its listener is cleared. Anything playSound itself does to the icon while playing is the activity's business, and I leave it alone.

Thumbnails need the strip emptied before it is rebuilt. I remove only the views beyond the recorded base count, using removeViews(scrollBaseCount, added), and only when added is positive. The build condition stays exactly as it is: the list is non-null, non-empty, and its first entry is non-empty. Entries containing ".amr" are still skipped, and count is still the index in the full list. So showPictures(getLshowimg(), count) receives the same index as today. Each thumbnail is still inflated from item_mzsp_image per bind, because the number of pictures differs from post to post. Pooling those small views is not worth the extra state.

Here is a second example. Post C has the image list ["a.jpg", "b.amr", "c.jpg"], and its row is reused for post D, whose list is null. Today C's row gets two thumbnails, for indexes 0 and 2, and D gets a fresh row with an empty strip. With reuse and the new clearing, C still shows the same two thumbnails, tapping them still passes 0 and 2, and D's reused row has its strip cut back to the base count. Without the clearing, D would show C's pictures, and tapping them would open C's large images.

For the avatar, the non-empty branch now goes through the shared loader. The empty branch puts the recorded drawable back with setImageDrawable. Otherwise a reused row would keep the previous poster's face. One subtle point is a load still in flight for the previous post. The xUtils loader probably checks that the target view still holds its own pending drawable before it delivers a bitmap, so replacing the drawable should stop a late image from landing. That is worth a check on a device with a slow network.

The loader becomes a single BitmapUtils field, created once in the constructor from the same context. Avatars and thumbnails then share one instance and its cache instead of creating a new one per image. This serves the same goal of making a bind cheap. It changes nothing the callers pass. Both activities construct the adapter with themselves, the info list and myApp.getUsername(), and that signature stays as it is.

Everything else is rebound on every call, so no other stale state remains. The name, date, content, zan_str and huifu_str texts are set each time. The huifu_layout listener is replaced each time with one that captures the current bi, so the detail screen still gets this post and its msgid under request code 1001. The zan_layout lookup does nothing today, so I leave it as it stands. The header comment of the class says getView inflates a new row on every call. It becomes false, and I reword it, along with the comments above the avatar block and the thumbnail strip that describe the old behaviour.

A test should drive getView twice with the same view for two BJKJInfo objects. The first is the user's own post with sound, two images and an avatar URL. The second belongs to another author, with no sound, no images and an empty avatar. After the second call, the test should check that it returned the same view. It should check that del_str and body_sound_image are back to their inflated visibility and do nothing when clicked. It should check that scroll_layout has its original child count and that user_image shows the layout's drawable. A third call with image entries that include ".amr" should check both the thumbnail count and the index that showPictures receives.

@@ -1,7 +1,8 @@
 /*
  * Builds class-space feed rows with avatar, name, date, text, image thumbnails, like and reply
- * counts, an optional delete control and an optional voice icon. getView inflates a new row on
- * every call and binds it to the BJKJInfo at that position. Thumbnail, delete and voice taps go
+ * counts, an optional delete control and an optional voice icon. getView inflates a row only when
+ * the list offers none to recycle and rebinds it to the BJKJInfo at that position. Thumbnail,
+ * delete and voice taps go
  * back to the hosting activity through instanceof checks on the context, for BJKJ1Activity or
  * PeopleDTActivity. The reply area casts the context to Activity and opens BJKJDetail1Activity
  * with request code 1001. userId decides whether the current user may delete a post.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,12 +45,19 @@
 	 */
 	private String userId;
 	
+	/**
+	 * One loader shared by every row, so avatars and thumbnails share its cache instead of each
+	 * image building its own.
+	 */
+	private BitmapUtils bitmapUtils;
+	
 	public BJKJListAdapter(Context context, ArrayList<BJKJInfo> list, String userId) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.myInflater = LayoutInflater.from(this.context);
 		this.userId = userId;
+		this.bitmapUtils = new BitmapUtils(this.context);
 	}
 
 	@Override
@@ -68,32 +77,40 @@
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup group) {		
-		// The recycled view is not reused, so listeners and visibilities set below always start on
-		// a freshly inflated layout.
-		view = myInflater.inflate(R.layout.item_bjkj1, null);
+		// A recycled row is rebound in place, so everything an earlier item may have changed
+		// (thumbnails, delete button, voice icon, avatar and their listeners) is reset below.
+		final ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = myInflater.inflate(R.layout.item_bjkj1, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		final BJKJInfo bi = list.get(position);
 		
 		// The avatar is loaded only for a non-null, non-empty URL; otherwise the layout's own
-		// image stays in place.
+		// image is put back, so a recycled row does not keep the previous poster's picture.
 		if(bi.getUserimg()!=null&&!bi.getUserimg().isEmpty()){
-			final ImageView user_image = (ImageView) view.findViewById(R.id.user_image);
-			BitmapUtils bu = new BitmapUtils(context);
-			bu.display(user_image, bi.getUserimg());
-		}
-		
-		final TextView user_name = (TextView) view.findViewById(R.id.user_name);
-		user_name.setText(bi.getUsername());
-		
-		TextView user_date = (TextView) view.findViewById(R.id.user_date);
-		user_date.setText(bi.getAddtime());
-		
-		TextView content_str = (TextView) view.findViewById(R.id.content_str);
-		content_str.setText(bi.getContent());
-		
-		// The strip is built only when the first entry is a non-empty string, and entries whose
-		// URL contains ".amr" get no thumbnail.
+			bitmapUtils.display(holder.user_image, bi.getUserimg());
+		} else {
+			holder.user_image.setImageDrawable(holder.defaultUserImage);
+		}
+		
+		holder.user_name.setText(bi.getUsername());
+		
+		holder.user_date.setText(bi.getAddtime());
+		
+		holder.content_str.setText(bi.getContent());
+		
+		// A recycled row still carries the previous item's thumbnails, so everything added after
+		// the layout's own children is dropped first. The strip is then rebuilt only when the first
+		// entry is a non-empty string, and entries whose URL contains ".amr" get no thumbnail.
+		int added = holder.scroll_layout.getChildCount() - holder.scrollBaseCount;
+		if (added > 0) {
+			holder.scroll_layout.removeViews(holder.scrollBaseCount, added);
+		}
 		if(bi.getImagelist() != null && bi.getImagelist().size()>0 && bi.getImagelist().get(0).length()>0){
-			LinearLayout scroll_layout = (LinearLayout)view.findViewById(R.id.scroll_layout);
 			for (int i = 0; i<bi.getImagelist().size(); i++) {
 				Log.e("t", bi.getImagelist().get(i));
 				if(!bi.getImagelist().get(i).contains(".amr")){
@@ -116,29 +133,24 @@
 							}
 						}
 					});
-					BitmapUtils bu = new BitmapUtils(context);
-					bu.display(iv,bi.getImagelist().get(i));
-					scroll_layout.addView(image_layout);
+					bitmapUtils.display(iv,bi.getImagelist().get(i));
+					holder.scroll_layout.addView(image_layout);
 				}
 			}
 		}
 			
-		TextView zan_str = (TextView) view.findViewById(R.id.zan_str);
-		zan_str.setText(bi.getZannum());
+		holder.zan_str.setText(bi.getZannum());
 		
 		// 留言数
-		TextView huifu_str = (TextView) view.findViewById(R.id.huifu_str);
-		huifu_str.setText(bi.getRpnum());
+		holder.huifu_str.setText(bi.getRpnum());
 		
 		// 删除按钮
 		if(bi.getJxtcode().equals(userId)){
 			// Only a post whose jxtcode equals userId gets a visible delete button. A tap passes
 			// the message id and row position to the activity's delete dialog.
-			TextView del_str = (TextView) view.findViewById(R.id.del_str);
+			holder.del_str.setVisibility(View.VISIBLE);
 			
-			del_str.setVisibility(View.VISIBLE);
-			
-			del_str.setOnClickListener(new View.OnClickListener() {
+			holder.del_str.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (context instanceof BJKJ1Activity) {
@@ -151,6 +163,11 @@
 					}
 				}
 			});
+		} else {
+			// A recycled row may come from the user's own post: the button goes back to the
+			// layout's own visibility and loses the listener bound to that other post.
+			holder.del_str.setVisibility(holder.delDefaultVisibility);
+			holder.del_str.setOnClickListener(null);
 		}
 		
 		// 点赞
@@ -158,7 +175,7 @@
 		
 		// 播放语音
 		if(bi.getSpeechsound() != null  && !bi.getSpeechsound().isEmpty()){
-			final ImageView body_sound_image = (ImageView) view.findViewById(R.id.body_sound_image);
+			final ImageView body_sound_image = holder.body_sound_image;
 			body_sound_image.setVisibility(View.VISIBLE);
 			body_sound_image.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -175,11 +192,15 @@
 				}
 				
 			});
+		} else {
+			// Without sound the icon returns to the layout's own visibility, and a listener left
+			// from an earlier post on this recycled row is dropped.
+			holder.body_sound_image.setVisibility(holder.soundDefaultVisibility);
+			holder.body_sound_image.setOnClickListener(null);
 		}
 		
 		// 回复
-		LinearLayout huifu_layout = (LinearLayout) view.findViewById(R.id.huifu_layout);
-		huifu_layout.setOnClickListener(new View.OnClickListener() {
+		holder.huifu_layout.setOnClickListener(new View.OnClickListener() {
 			// 点击回复,
 			@Override
 			public void onClick(View v) {
@@ -199,4 +220,42 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Views of one item_bjkj1 row, looked up once when the row is inflated, together with the
+	 * layout's own avatar, thumbnail count and visibilities that a recycled row is reset to.
+	 */
+	private static class ViewHolder {
+		final ImageView user_image;
+		final TextView user_name;
+		final TextView user_date;
+		final TextView content_str;
+		final LinearLayout scroll_layout;
+		final TextView zan_str;
+		final TextView huifu_str;
+		final TextView del_str;
+		final ImageView body_sound_image;
+		final LinearLayout huifu_layout;
+		final Drawable defaultUserImage;
+		final int scrollBaseCount;
+		final int delDefaultVisibility;
+		final int soundDefaultVisibility;
+		
+		ViewHolder(View view) {
+			user_image = (ImageView) view.findViewById(R.id.user_image);
+			user_name = (TextView) view.findViewById(R.id.user_name);
+			user_date = (TextView) view.findViewById(R.id.user_date);
+			content_str = (TextView) view.findViewById(R.id.content_str);
+			scroll_layout = (LinearLayout) view.findViewById(R.id.scroll_layout);
+			zan_str = (TextView) view.findViewById(R.id.zan_str);
+			huifu_str = (TextView) view.findViewById(R.id.huifu_str);
+			del_str = (TextView) view.findViewById(R.id.del_str);
+			body_sound_image = (ImageView) view.findViewById(R.id.body_sound_image);
+			huifu_layout = (LinearLayout) view.findViewById(R.id.huifu_layout);
+			defaultUserImage = user_image.getDrawable();
+			scrollBaseCount = scroll_layout.getChildCount();
+			delDefaultVisibility = del_str.getVisibility();
+			soundDefaultVisibility = body_sound_image.getVisibility();
+		}
+	}
 }
